The nickname screen treats whitespace as a nickname. Typing a single space enables the confirm button, and the text is sent to the server exactly as typed, so an account can be asked to take a blank name or one with stray spaces around it. The button and the clear icon also react only to typing, so they can disagree with a prefilled nickname when the screen opens.

Confirming should be possible only with a real nickname, surrounding whitespace should not be sent, and both controls should match the field from the start. Whitespace alone must still be clearable.

The button's enabled state comes from one expression in the text watcher, `bind_edit_nickname.text.isNotEmpty()`. That asks whether the field holds any character, not whether it holds a nickname. The comment above it says as much: even a space enables the button. The click listener then passes `bind_edit_nickname.text.toString()` to `updateUserInfo` untouched, so nothing on this screen stands between a run of spaces and the request.

The second problem has a different cause but the same symptom, a button that does not describe the field. Both controls are set only inside `onTextChanged`, so until the text changes after the watcher is attached, they keep whatever state the layout gives them. The file header says that the field is prefilled when `bindPhone` is set, and I know that the phone-binding flow launches the screen that way. The prefill probably happens before `initListener` runs, in which case the watcher never hears of it.

I have not confirmed the layout's defaults, but either default is wrong for one of the two launches. If the button starts disabled, a user with a prefilled nickname has to alter it before confirming. If it starts enabled, a user with an empty field can send an empty string. Setting the state explicitly once, at the end of `initListener`, settles both cases without relying on the layout. It also stays correct if the prefill comes later, because the watcher is attached by then and will report it.

For the whitespace part I want one definition of the entered nickname, used by both the button and the request. If the button checked for blank text while the click listener did its own trimming, the two rules could drift apart. So `enteredNickname()` returns the field's text with `trim()` applied, the button is enabled when that result is not empty, and the click listener sends that same result. Whatever enables the button is then exactly what goes to the server.

An alternative is to leave the button as it is and show a toast when a blank nickname is confirmed. This screen already uses the enabled state to say whether confirming makes sense, though, and a toast would need a new message text. Another alternative is to strip spaces from the field while the user types. That would fight the user over a name such as "Ann Lee", because the space is at the end of the text at the moment it is typed. Trimming only the value that is read leaves the field alone and keeps inner spaces.

The clear icon must not follow the button's rule. Today it is hidden when the text is empty and shown otherwise, and that is right, because a field full of spaces is something the user may want to clear. If I tied it to the trimmed value, someone who typed only spaces would see a disabled button and no icon, with nothing to suggest that the field is not empty. `updateNicknameControls()` therefore evaluates two conditions, the trimmed nickname for the button and the raw text for the icon.

Take a field containing three spaces. At present `isNotEmpty()` is true, so the button is enabled and a tap sends all three spaces. With the new code `enteredNickname()` returns an empty string, so `btn_into_wefun.isEnabled` becomes false, while `bind_img_input_clear` is still `VISIBLE`. Now take " Ann ", with one space on each side. Today the five characters are sent as they are; afterwards the request carries "Ann", and the button is enabled in both versions.

Kotlin's `trim()` without arguments removes every character that `isWhitespace()` accepts, which includes the full-width space U+3000 that Chinese input methods produce. That matters on a screen like this one, and it is a reason not to compare against the ASCII space alone. Invisible characters that are not classed as whitespace, such as a zero-width space, still count as content. I leave those to the server's own rules.

Tapping the clear icon calls `setText("")`, which goes through the watcher, so it needs no separate handling: the button becomes disabled and the icon disappears. The header comment and the two comments in `initListener` describe the old behaviour, so they have to change along with the code. The flow after a successful update is not part of this problem, and I leave it alone.

A test should open the screen with a stored nickname and `bindPhone` set to true, and expect an enabled button and a visible icon before any typing. Opened without a prefill, the screen should show a disabled button and no icon. Further cases should cover spaces only, a full-width space only, a padded name whose trimmed form reaches `updateUserInfo`, and a name with an inner space that arrives intact.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a nickname and then continues sign-in once the server accepts it. Tapping the
- * button sends the field's text through UserViewModel.updateUserInfo. When that succeeds, the
+ * button sends the field's text, without surrounding whitespace, through
+ * UserViewModel.updateUserInfo. The button is enabled only while the field holds more than
+ * whitespace, and that applies to a prefilled nickname too. When the update succeeds, the
  * screen re-fetches the user info. Only after that fetch succeeds does it navigate onward, post a
  * LoginSuccess event and close. When launched with bindPhone set, the field is prefilled from the
  * locally stored login user.
@@ -65,24 +67,26 @@
     override fun initListener() {
 
         btn_into_wefun.setOnClickListener {
-            // The text is sent as typed, without trimming. The outcome arrives through
-            // updateUserInfoResult rather than a return value.
-            mUserViewModel.updateUserInfo(bind_edit_nickname.text.toString())
+            // Surrounding whitespace is not part of the nickname and is not sent. The outcome
+            // arrives through updateUserInfoResult rather than a return value.
+            mUserViewModel.updateUserInfo(enteredNickname())
         }
 
         bind_edit_nickname.textWatcher {
-            // Every edit re-evaluates both controls. Any single character, even a space, enables
-            // the button and shows the clear icon.
+            // Every text change re-evaluates both controls, including the one made by the clear
+            // icon below.
             onTextChanged { _, _, _, _ ->
-                btn_into_wefun.isEnabled = bind_edit_nickname.text.isNotEmpty()
-                bind_img_input_clear.visibility =
-                    if (bind_edit_nickname.text.isEmpty()) View.GONE else View.VISIBLE
+                updateNicknameControls()
             }
         }
 
         bind_img_input_clear.setOnClickListener {
             bind_edit_nickname.setText("")
         }
+
+        // The watcher reports only changes made after it is attached. Text that is already in the
+        // field, or an empty field, needs this first pass to get matching controls.
+        updateNicknameControls()
     }
 
     override fun startObserve() {
@@ -121,6 +125,30 @@
 
     }
 
+    /**
+     * Returns the nickname that the field currently stands for: its text without leading and
+     * trailing whitespace. Whitespace between other characters is kept. The result is empty when
+     * the field is empty or holds only whitespace.
+     */
+    private fun enteredNickname(): String {
+        return bind_edit_nickname.text.toString().trim()
+    }
+
+    /**
+     * Brings the confirm button and the clear icon in line with the text in the field.
+     *
+     * The two follow different rules. The button needs a nickname that can be sent, so whitespace
+     * alone leaves it disabled. The clear icon only needs something to clear, so it is shown for
+     * whitespace as well.
+     */
+    private fun updateNicknameControls() {
+        val hasNickname = enteredNickname().isNotEmpty()
+        val hasText = bind_edit_nickname.text.isNotEmpty()
+
+        btn_into_wefun.isEnabled = hasNickname
+        bind_img_input_clear.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
     override fun handleOtherEvent(event: Any) {
     }
 
